When the exam list opens for a type that has nothing cached, the user sees an empty list with no sign that anything is happening until the network answers. The fragment already creates a progress dialog but never shows it. On a swipe refresh, a cached list is redrawn right away while the real fetch is still running. The list should show a cancelable "loading" indicator whenever it is empty and waiting for data. Any indicator, the dialog or the swipe spinner, should go away once the fetched list arrives, and no dialog should outlive the fragment's view.

Today `loadExams` reads the cached list from `TikuDataManager`. If that list has entries it hands them to `showExams`, and then it always starts `fetchExamsByType` with an `ExamListLoadListener`. That listener calls `showExams(list)` on this fragment when the fetch answers. `showExams` only refills the shared `exams` list and notifies the adapter. Nothing shows progress. `onCreateView` builds a `ProgressDialog` and stores it in `progressDialog`, but that field is never shown or dismissed. On the very first resume with an empty cache, the list stays blank, and the user cannot tell a slow load from an exam type with no papers.

The need is a visible loading state for exactly the case where the user has nothing to look at. When there are cached rows, they already give the user something, and a modal dialog on top of them would only get in the way. During a swipe refresh, the `SwipeRefreshLayout` shows its own spinner, so a dialog would be a second indicator. So the condition I want is: after the cache has been applied, `exams` is still empty and `swipeRefreshLayout.isRefreshing()` is false. Only then does `progressDialog.show()` run. Checking after the cache step matters, because a cache hit fills `exams` and should suppress the dialog.

The dialog must disappear when the fetch delivers its list. `showExams` is the one entry point the listener uses, so that is where the hiding goes. But there is a catch. `loadExams` also calls `showExams` for the cached rows, and it does so before the fetch even starts. If `showExams` hid every indicator, a swipe refresh with a cache hit would stop the spinner at once, while the real request is still outstanding. That would be misleading. So I split the work. A private `fillExams` keeps the old in-place refill of the shared list, and the cache path calls it. The public `showExams` calls `fillExams` and then a private `hideLoading`, which dismisses the dialog if it is showing and calls `setRefreshing(false)` on the swipe layout. The listener's call keeps its signature and its effect on the rows. The one visible addition for callers is that a delivered fetch result now also ends the indicators.

Another option would be to hide the indicators inside `ExamListLoadListener`. That would put knowledge of this fragment's widgets into another class, and the change should stay within this file. Keeping the logic next to the fields it touches also keeps the null checks in one place. `hideLoading` checks both `progressDialog` and `swipeRefreshLayout` for null, so a call before `onCreateView` has run does no harm.

Failure is the edge case I cannot fully close from here. Probably the listener calls `showExams` only on success, so a failed fetch would leave the dialog up. To keep the user from being stuck, I make the dialog cancelable with the back key and not cancelable by an outside touch, so a stray tap on the dimmed list does not dismiss it by accident. I also give it a short message, "加载中...", in the same kind of plain Chinese literal the app already uses for page titles. A later step could add an explicit failure callback, and that should be checked when the listener is next touched.

The dialog is tied to the activity window. If the fragment's view is destroyed while it is showing, for example when the user switches pages or the activity finishes before the fetch answers, the dialog would leak its window. An `onDestroyView` override dismisses it if it is still showing, before calling `super`. I deliberately do not stop the swipe layout there, because that view is going away anyway.

Example one: the first resume for "kaoyan" with `loadExamList` returning null. Under the current lines, `exams` stays at size 0, the list is blank, and nothing moves until the listener delivers. If it delivers three papers, the rows appear with no warning. Under the new lines, the cache step does nothing, `exams.isEmpty()` is true, and `isRefreshing()` is false, so the dialog shows. When `showExams` receives the three papers, `fillExams` puts them in place and `hideLoading` dismisses the dialog.

Example two: a swipe refresh with five cached papers. Under the current lines, `showExams` redraws the five rows, and the spinner state is left to whatever else manages it. Under the new lines, `fillExams` redraws the five rows without touching the spinner. The list is no longer empty, so no dialog appears. The spinner keeps turning until the fetched list reaches `showExams`, which then stops it.

The comments need small corrections. The class header should say that an empty list waiting for data shows a progress dialog, and that a delivered fetch ends both indicators. The comment in `loadExams` should explain why cached rows leave a running refresh alone. The "filled in place" remark moves with the code into `fillExams`. A test should pin down four things. First, an empty cache on first resume shows the dialog and a delivered list dismisses it. Second, a cache hit never shows the dialog. Third, a swipe refresh never shows the dialog and stays refreshing until `showExams` runs. Fourth, destroying the view while loading leaves no dialog showing.

@@ -3,7 +3,9 @@
  * arguments so it survives re-creation through the empty constructor. Each load shows the cached
  * list from TikuDataManager when it has entries, then fetches the list again and hands the result
  * to ExamListLoadListener with this fragment. The adapter and showExams share one list object, and
- * loads start on the first resume and on each swipe refresh.
+ * loads start on the first resume and on each swipe refresh. While the list is empty and no swipe
+ * refresh is running, a cancelable progress dialog shows until the fetched list arrives; the
+ * fetched list ends both the dialog and the swipe spinner.
  */
 package com.tormevex.etool.tiku;
 
@@ -65,6 +67,10 @@
         // Taps go to ExamListItemClickListener, which is given this fragment.
         listView.setOnItemClickListener(new ExamListItemClickListener(this));
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("加载中...");
+        // Back can always leave the dialog, in case the fetch never delivers a list.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
 
         disableOverScroll(listView);
@@ -83,26 +89,59 @@
     }
 
     public void loadExams() {
-        // A null or empty cache leaves the current rows untouched until the fetch answers.
+        // A null or empty cache leaves the current rows untouched until the fetch answers. Cached
+        // rows are put in place without ending a running refresh, since the fetch is still to come.
         List<ExamPaper> cachedExamList = TikuDataManager.getInstance().loadExamList(examType);
         if (cachedExamList != null && cachedExamList.size() > 0) {
-            showExams(cachedExamList);
+            fillExams(cachedExamList);
+        }
+
+        // With no rows to look at and no swipe spinner running, show that a load is under way.
+        if (exams.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+            progressDialog.show();
         }
 
         // The fetch runs even after a cache hit.
         TikuDataManager.getInstance().fetchExamsByType(examType, new ExamListLoadListener(this));
     }
 
+    /**
+     * Takes the result of a fetch: fills the list and ends the progress dialog and the swipe
+     * spinner.
+     */
     public void showExams(List<ExamPaper> examList) {
+        fillExams(examList);
+        hideLoading();
+    }
+
+    private void fillExams(List<ExamPaper> examList) {
         // The list is filled in place because the adapter holds this same instance.
         this.exams.clear();
         this.exams.addAll(examList);
         this.adapter.notifyDataSetChanged();
     }
 
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void disableOverScroll(ListView listView) {
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
